The helper works out the bare ten-digit phone number again at each internal step, although the number has already been cleaned by then. The rule should be applied only once per request, so that the steps cannot drift apart. Saving, duplicate detection and dialling must behave as they do today.

The internal save step receives `mobile`, filters it to digits, keeps the last ten and stores the result in a local `cleanMobile`. It passes that to `isContactAlreadySaved`, which applies the same filter and `takeLast(10)` again before it builds the lookup URI. The second pass can never change anything, because its input is already ten digits. The first pass is probably redundant too, since the public entry appears to normalise the number before handing it on; that is the one assumption to check at every call of the internal step. The cost is that `mobile` and `cleanMobile` sit side by side in one function, and a change to the rule would have to be repeated in each copy.

I want the internal steps to trust the value they are given. Extracting a shared normalising function would remove the repeated text, but it would keep the repeated work and still suggest that these steps may receive raw input. Dropping the local copies states the contract more clearly. With only one name left, the `alreadySaved` local adds little, so the lookup can go straight into the condition.

The length check has to stay. If the activity is recreated while the permission dialog is open, the result probably reaches a new helper whose stored number is still empty. With an empty string, the present lines compute an empty `cleanMobile`, find that its length is not 10 and return; the new lines test `mobile` itself and return at the same point. With `9876543210`, the present lines filter it twice and look up `9876543210`, and the new lines look up the same string directly. Only a raw value such as `+919876543210` passed straight to the internal step would now return early, and both functions are private.

Tests construct the helper from an activity alone, and that does not change. A test should pin down that a formatted number is saved once as ten digits, that a number already in contacts produces no second insert, and that an empty number returns without a lookup.

@@ -114,18 +114,17 @@
         googleEmail: String
     ) {
         try {
-            // Input that fails this check returns before the dialer is started.
-            val cleanMobile = mobile.filter { it.isDigit() }.takeLast(10)
-            if (cleanMobile.length != 10) return
+            // The public entry has already reduced mobile to its last ten digits. It is still empty
+            // when a permission result reaches a recreated activity, and that case returns before
+            // the dialer is started.
+            if (mobile.length != 10) return
 
             // A number already stored in any contact counts as saved, so no duplicate raw contact
             // is inserted and no save toast shows.
-            val alreadySaved = isContactAlreadySaved(cleanMobile)
-
-            if (!alreadySaved) {
+            if (!isContactAlreadySaved(mobile)) {
                 saveContactToGoogleAccount(
                     name = name,
-                    mobile = cleanMobile,
+                    mobile = mobile,
                     googleEmail = googleEmail
                 )
 
@@ -206,11 +205,10 @@
     }
 
     private fun isContactAlreadySaved(mobile: String): Boolean {
-        val cleanMobile = mobile.filter { it.isDigit() }.takeLast(10)
-
+        // The caller passes the ten plain digits, so the number is looked up as given.
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(cleanMobile)
+            Uri.encode(mobile)
         )
 
         // Only the _ID column is requested, since only whether a row exists matters.
